The promotion preview picks its text colour by comparing the passed colour name literally with the six palette names. A name without the leading hash, with stray spaces, in three-digit form or with a leading transparency pair misses its entry. A readable colour outside the palette is dropped for the first palette entry when the entry carries no colour of its own. An entry with a colour but no name is ignored, and an unresolvable colour resource crashes the screen. The preview should show the colour that was meant, always opaque, and fall back calmly. Exact palette names, and an entry's own valid colour over a non-palette name, must work as today.

The colour part of initBg starts from a bean that carries a hex name and, optionally, a colour resource. It only runs when the bean and its name are both present. It walks the palette, compares each name with equalsIgnoreCase, and copies the matching entry's resource onto the bean. If the bean still has no colour afterwards, it takes the first palette entry. Then it resolves that resource once per text view and sets it on eight of them.

The weakness is that equalsIgnoreCase forgives letter case and nothing else. A hex colour has several ordinary spellings, and each of them apart from the exact hash-and-six-digits form falls through the loop. What happens next looks deliberate on screen: the text simply takes the first palette colour, with no hint that the requested one was not understood. For a screen whose job is to show what a promotion looks like, that is a misleading result.

Take the name "29b1c9" on a bean without its own colour. The palette has "#29b1c9" for R.color.color3, but the missing hash makes the comparison false for every entry, so the present lines end up with colorList.get(0). Under the new lines the name becomes "#29b1c9" before any comparison, the third entry matches, and its resource colours the text. "#FF29B1C9" goes the same way: today it misses, afterwards the leading pair is dropped and "#29B1C9" matches.

A second example is "#333" with no colour on the bean. No palette entry shown in that spelling or any other fits it, so today the first entry wins again, although the name says perfectly well which colour is wanted. With the change it expands to "#333333", still matches no palette entry, and is then parsed directly into an opaque dark grey. I think that is the honest answer for a colour that is readable but not on offer in the palette.

Two further cases come from the resource side. A bean with a colour but a null name is skipped entirely by the present condition, so its colour never reaches the views. And a bean whose resource id does not resolve, for instance 0, goes straight into getResources().getColor, which throws Resources.NotFoundException and takes the screen down. Neither deserves such treatment when a usable fallback exists.

The order of preference matters more than the parsing. I keep the palette first, because a match there overrides the bean's own colour today. Next comes the bean's own colour, which today survives whenever no palette entry matches. Only after that do I parse the name, and only then do I fall to the first palette entry. Putting the parsed name ahead of the bean's own colour would be tempting, but it would change what a caller gets now for a non-palette name with a valid resource, and nothing calls for that.

The one shift for beans that already carry a name and a valid colour is where a loosely spelled name now recognises its palette entry. There the palette wins over the bean's colour, exactly as it does for the strict spelling. I consider that consistent, and in practice the two are probably the same colour anyway.

For the eight-digit form I drop the first pair rather than honour it. Android reads that pair as alpha, and a value of 00 would make the caption, the remarks and the contact lines invisible. Keeping it would also stop "#FF29B1C9" from matching the palette unless I special-cased full opacity. Preview text needs to be legible, so treating all names as opaque is both simpler and safer.

An alternative would be to hand the raw name to Color.parseColor and catch IllegalArgumentException. That does not cover the missing hash or the three-digit form, and parseColor also accepts colour words, which would widen the accepted input in a direction the palette never had. Checking the name against one pattern for three, six or eight hex digits keeps the accepted set explicit. Once a name has passed and been normalised, parseColor always receives a hash and six hex digits, so no catch is needed there.

Another option would be to add more spellings to the palette itself. That would break its meaning as a set of six entries and still only cover those six colours. Normalising the incoming name leaves the palette alone, and the comparison against its names can stay case-insensitive as it is.

I also stop writing the resolved value back onto the bean. A parsed colour is an ARGB value, whereas the bean's field holds a resource id, so storing one in the other would be wrong. Resolving into a local value keeps the two apart and lets me look the colour up once instead of eight times. The views then receive a finished colour, which works equally for palette, resource and parsed results.

Some inputs should stay as quiet as they are now. A null bean leaves the texts as laid out, and so does a bean with neither a name nor a usable colour. A name that is present but unreadable, such as an empty string or "blue", still leads to the bean's own colour if that resolves, and otherwise to the first palette entry. The distinction between an absent and an unreadable name is therefore kept, which is why the last fallback looks at the raw name and not the normalised one.

Both ways into this screen keep working without adjustment: the release screen opens it for a result with REQUEST1, and the promotion list opens it plainly. The extras they pass are unaffected. The list probably builds its colour bean from a stored name, which would make it the likelier source of odd spellings, but that still has to be checked. The comments that describe the palette and the colour choice need to follow, since matching no longer happens inside initBg itself.

A test should pin the exact palette name in mixed case, then "29b1c9", " #29b1c9 " and "#FF29B1C9", all giving the R.color.color3 colour. It should check "#333" without a resource giving opaque 333333, and the same name with a valid resource giving the resource. An unnamed bean with a colour should use it, and a resource id of 0 should not throw. Finally, "#12345" without a colour should give the first palette entry, because five digits are not a colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion either as a preview before publishing or as the detail of an existing one,
- * with a background image and a text colour chosen from a six-entry palette. init reads the
+ * with a background image and a text colour. The colour comes from a six-entry palette, or from
+ * the passed colour bean itself when no palette entry fits its name. init reads the
  * promotion, mode flag, colour and image from the intent extras, and closes at once if no
  * promotion was passed. initView sets the button text for the mode, applies image and colour, and
  * attaches the view model. In detail mode the button sends the promotion through the view model
@@ -30,7 +31,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,12 @@
 
 public class MarketingWechatActivityDetailActivity extends NewBaseActivity<UiActivityMarketingWechatActivityDetailBinding> {
 
+    /**
+     * Accepted spellings of a colour name: three, six or eight hex digits, with or without the
+     * leading hash.
+     */
+    private static final String COLOR_NAME_REGEX = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     private int ImageMaxNum;
 
     private ImageListBean seletelistBean;
@@ -57,8 +66,8 @@
      */
     int which;//区分查看详情
     /**
-     * Palette of six colour entries matched by hex name in initBg; initColorList rebuilds it and
-     * must run before initBg reads it.
+     * Palette of six colour entries matched by hex name in findPaletteColor; initColorList
+     * rebuilds it and must run before initBg, which resolves the text colour.
      */
     private List<ColorListBean> colorList = new ArrayList<>();
     private MarketingWechatActivityViewModel viewModel;
@@ -94,6 +103,42 @@
         colorList.add(new ColorListBean(R.color.color4, false, "#ee798c"));
         colorList.add(new ColorListBean(R.color.color5, false, "#f3b700"));
         colorList.add(new ColorListBean(R.color.color6, false, "#7db3e0"));
+    }
+
+    /**
+     * Returns the colour of the palette entry with the given normalized name, ignoring case, or
+     * null when the palette has no such entry.
+     */
+    private Integer findPaletteColor(String name) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getName().equalsIgnoreCase(name)) {
+                return readColor(colorList.get(i).getColor());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a colour name into the "#RRGGBB" form used by the palette, or returns null when it
+     * is not a readable hex colour.
+     */
+    private static String normalizeColorName(String name) {
+        if (name == null || !name.trim().matches(COLOR_NAME_REGEX)) {
+            return null;
+        }
+        String digits = name.trim().replace("#", "");
+        if (digits.length() == 8) {
+            // The leading pair is the transparency; the preview text is always opaque.
+            digits = digits.substring(2);
+        } else if (digits.length() == 3) {
+            // Short form: every digit stands for a pair, "#333" means "#333333".
+            StringBuilder builder = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                builder.append(digit).append(digit);
+            }
+            digits = builder.toString();
+        }
+        return "#" + digits;
     }
 
     private void initView() {
@@ -133,7 +178,7 @@
 
     }
 
-    // 加载图片
+    // 加载图片，并设置文字颜色
     public void initBg() {
         if (seletelistBean != null && seletelistBean.getIMAGE() != null) {
             // The image may arrive as a File, as a String passed through Utils.getContent, or as a
@@ -146,35 +191,71 @@
                 mBinding.ivBg.setImageBitmap((Bitmap) seletelistBean.getIMAGE());
             }
         }
-        if (colorListBean != null && colorListBean.getName() != null) {
-            for (int i = 0; i < colorList.size(); i++) {
-                // Matches the passed hex name against the palette, ignoring case, and copies that
-                // entry's colour resource; a name of "#29B1C9" picks the third entry.
-                if (colorList.get(i).getName().equalsIgnoreCase(colorListBean.getName())) {
-                    colorListBean.setColor(colorList.get(i).getColor());
-                }
-            }
-            // When no palette entry matched and the bean carries no colour of its own, the first
-            // entry's colour is used.
-            if (colorListBean.getColor() == null) {
-                colorListBean.setColor(colorList.get(0).getColor());
-            }
-            // The same resolved colour goes to every text view of the preview: caption, the three
-            // remarks, shop, time, phone and address.
-            mBinding.tvCaption.setTextColor(getResources().getColor(colorListBean.getColor()));
-            mBinding.tvRemark1.setTextColor(getResources().getColor(colorListBean.getColor()));
-            mBinding.tvRemark2.setTextColor(getResources().getColor(colorListBean.getColor()));
-            mBinding.tvRemark3.setTextColor(getResources().getColor(colorListBean.getColor()));
-            //店铺
-            mBinding.tvShop.setTextColor(getResources().getColor(colorListBean.getColor()));
-            //时间
-            mBinding.tvTime.setTextColor(getResources().getColor(colorListBean.getColor()));
-            //电话
-            mBinding.tvPhone.setTextColor(getResources().getColor(colorListBean.getColor()));
-            //地址
-            mBinding.tvAddress.setTextColor(getResources().getColor(colorListBean.getColor()));
-        }
-
+        Integer textColor = resolveTextColor();
+        // Without a usable colour the texts stay as laid out.
+        if (textColor != null) {
+            applyTextColor(textColor);
+        }
+    }
+
+    /**
+     * Resolves the passed colour bean to a colour value, or null when it names no colour at all.
+     * The palette comes first, then the bean's own colour resource, then the colour its name
+     * spells out, and for an unreadable name the first palette entry.
+     */
+    private Integer resolveTextColor() {
+        if (colorListBean == null) {
+            return null;
+        }
+        // "#29B1C9", "29b1c9" and "#FF29B1C9" all pick the third palette entry.
+        String name = normalizeColorName(colorListBean.getName());
+        Integer color = null;
+        if (name != null) {
+            color = findPaletteColor(name);
+        }
+        if (color == null) {
+            color = readColor(colorListBean.getColor());
+        }
+        if (color == null && name != null) {
+            color = Color.parseColor(name);
+        }
+        if (color == null && colorListBean.getName() != null) {
+            color = readColor(colorList.get(0).getColor());
+        }
+        return color;
+    }
+
+    /**
+     * Looks up a colour resource; null when there is no id or it does not resolve.
+     */
+    private Integer readColor(Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one colour value on every text view of the preview: caption, the three remarks, shop,
+     * time, phone and address.
+     */
+    private void applyTextColor(int color) {
+        mBinding.tvCaption.setTextColor(color);
+        mBinding.tvRemark1.setTextColor(color);
+        mBinding.tvRemark2.setTextColor(color);
+        mBinding.tvRemark3.setTextColor(color);
+        //店铺
+        mBinding.tvShop.setTextColor(color);
+        //时间
+        mBinding.tvTime.setTextColor(color);
+        //电话
+        mBinding.tvPhone.setTextColor(color);
+        //地址
+        mBinding.tvAddress.setTextColor(color);
     }
 
     @Override
